When a shopper picks a short delivery interval option and applying it fails, the state can only stop saying that the option is being applied. It has a flag for a failed load but nothing for a failed apply, so a screen cannot mark the option that failed or offer a retry. The state should remember which option could not be applied until the next attempt or a dismissal, and ignore late results for options no longer in progress. Loaded data and load flags must survive these steps. Equality, hash and printed text should account for the failure; existing construction and copying must keep working.

The state tracks two activities. One is loading the intervals, with a flag for success and a flag for failure. The other is applying a delivery option, and for that there is only isApplying, which holds the option in flight or null. Once it returns to null, nothing says whether the option went through or was refused. The two outcomes leave the same object behind, and that is the gap I want to close.

A concrete case shows it. Take a state with loaded true, hasLoadError false and isApplying X. When applying X fails, the natural call today is copy$default with null for the option and mask 26, which keeps isLoading, loaded and hasLoadError. The result has isApplying null and both flags as they were. If applying X succeeds and the same call is made, the result is equal to the first one. A screen comparing the two has nothing to go on.

Reusing hasLoadError for this is tempting, since it is already there, but it would be wrong. The checkout code reads that flag as a failure to load the intervals, so a refused option would look like missing data, and the shopper would lose a list that is perfectly good. A second boolean is better but still loses something: it says that an apply failed, not which option it was. The carousel shows several options, and a retry needs to know which one to send again.

So I keep the option itself, in a nullable field called failedOption. Null means there is no failure to show; a value means that this option could not be applied. It has the same type as isApplying, and the two are naturally linked, because a failure is simply where an option goes when it leaves isApplying without success. A getter in the style of the existing ones goes with it, and isFailed answers the question a single card asks about its own option. It returns false for null, so a card without an option never lights up just because failedOption is also null.

The field alone would leave every caller to work out the right combination, so the state also gets the steps as methods: applyStarted, applySucceeded, applyFailed and dismissFailure. Each returns a state and carries data, isLoading, loaded and hasLoadError over untouched. That last point matters, because copy$default resets loaded and hasLoadError unless bits 8 and 16 are set. With mask 2 and option X, its own documented example, a loaded state turns into one with loaded false, and the checkout step logic relies on loaded to decide whether an interval still has to be selected. Someone using the new methods cannot make that slip.

applySucceeded and applyFailed take the option they report on, and this is deliberate. Suppose the shopper picks X and then Y before the answer for X comes back. The state now has isApplying Y. If the failure method took no argument, a late failure of X would be blamed on Y, and Y would stop showing as in progress while its request is still running. By comparing the reported option with isApplying, a result for X is recognised as out of date and the same state object comes back.

With the new lines, the first example goes like this. applyFailed(X) on a state with isApplying X gives isApplying null and failedOption X, with loaded still true. applySucceeded(X) on the same state gives isApplying null and failedOption null, so the two results now differ. In the second example, with isApplying Y, applyFailed(X) returns the state unchanged, and a later applyFailed(Y) records Y.

Null needs care in that comparison. If nothing is in flight and a caller passes null, a plain equality check between two nulls would succeed, and applyFailed would then quietly wipe an earlier failure. The private isInProgress check therefore rejects a null option first. applyStarted, on the other hand, takes what it is given: null there simply means no option is in progress and no failure is outstanding, which is a reasonable reading.

A failure has to end somewhere. Starting any new attempt clears it, including a retry of the same option, so a card does not show an error and a spinner together. dismissFailure covers the shopper who closes the message without trying again; it leaves isApplying alone, and returns the same object when there is no failure.

copy$default needs a rule for the new field, and its signature has no room for another argument without touching callers. I tie the failure to bit 4. When that bit keeps isApplying, the failure is kept too, so a refresh of the loading flag does not erase an error the shopper has not yet seen. When a new isApplying is passed, the failure is dropped, just as applyStarted does. From a state with failedOption X, mask 28 keeps X, while mask 2 with option Y gives failedOption null. For states that never had a failure the outcome is null either way, so existing uses get what they get now.

The five-argument constructor stays and passes null for the failure on to a new six-argument one that sets every field. I considered widening the existing constructor instead, but that would break anyone who builds a state directly. Keeping it also gives a sensible result when fresh data arrives through direct construction: the new state starts without an old error attached to intervals that may no longer exist.

Equality must include the field. The state is held in a MutableStateFlow, which skips a new value that equals the current one, so a state differing only in failedOption would otherwise never reach the screen, and dismissing a failure would do nothing. hashCode then folds the field in as a last 31 step, with null contributing 0. The numeric hashes therefore change even for states without a failure, which should be harmless as long as nobody stores them; they are probably only used in memory.

toString gains a final failedOption entry after hasLoadError. The helper that printed hasLoadError together with the closing parenthesis no longer fits, because something now has to come between them, so plain appends take its place. The earlier part of the text keeps its form. Anything that parses this string would notice the extra entry, though I doubt that anything does.

Tests should pin down the two outcomes for X being different, the late result for X while Y is in progress returning the same instance, and null never matching anything. They should also check that each step keeps data, isLoading, loaded and hasLoadError, that a retry clears the failure, and that masks 28 and 2 keep and drop it respectively. One assumption to confirm is that two instances of the same DeliveryOption2 compare equal by content; if they do not, callers have to report back the very instance they started with. The controller still has to call these methods before a shopper sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for short delivery intervals: the loaded data, a loading flag, the delivery
- * option being applied, and loaded and load-error flags. Instances are built directly, through the
- * default-mask constructors, or derived with copy$default; equals, hashCode and toString cover all
- * five fields.
+ * option being applied, loaded and load-error flags, and the option that could not be applied.
+ * Instances are built directly, through the default-mask constructors, or derived with
+ * copy$default and the apply steps; equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final DeliveryOption2 isApplying;
     public final boolean loaded;
     public final boolean hasLoadError;
+    /** The option that could not be applied, or null when there is no such failure to show. */
+    public final DeliveryOption2 failedOption;
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 replace data, isLoading, isApplying, loaded and hasLoadError
@@ -26,7 +28,8 @@
      * data is always carried over. Bits 2 and 4 keep the old isLoading and isApplying in place of
      * the arguments. loaded and hasLoadError are kept only when bits 8 and 16 are set, and are
      * otherwise reset to false; for example, mask 2 with option X keeps isLoading, sets isApplying
-     * to X and clears both flags.
+     * to X and clears both flags. failedOption follows isApplying: bit 4 keeps it, and without
+     * that bit it is reset to null.
      */
     public static ShortIntervalsState copy$default(ShortIntervalsState shortIntervalsState, Boolean bool, DeliveryOption2 deliveryOption2, int i9) {
         ShortDeliveryIntervals2 shortDeliveryIntervals2 = shortIntervalsState.data;
@@ -40,8 +43,9 @@
         DeliveryOption2 deliveryOption22 = deliveryOption2;
         boolean z11 = (i9 & 8) != 0 ? shortIntervalsState.loaded : false;
         boolean z12 = (i9 & 16) != 0 ? shortIntervalsState.hasLoadError : false;
+        DeliveryOption2 deliveryOption23 = (i9 & 4) != 0 ? shortIntervalsState.failedOption : null;
         shortIntervalsState.getClass();
-        return new ShortIntervalsState(shortDeliveryIntervals2, bool2, deliveryOption22, z11, z12);
+        return new ShortIntervalsState(shortDeliveryIntervals2, bool2, deliveryOption22, z11, z12, deliveryOption23);
     }
 
     public final ShortDeliveryIntervals2 getData() {
@@ -58,6 +62,49 @@
 
     public final Boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    public final DeliveryOption2 getFailedOption() {
+        return this.failedOption;
+    }
+
+    /** Whether the given option is the one that could not be applied; false for null. */
+    public final boolean isFailed(DeliveryOption2 option) {
+        return option != null && ObjectsUtil.areEqual(this.failedOption, option);
+    }
+
+    /**
+     * The given option starts being applied, in place of any other, and an earlier failure is
+     * cleared. Like the steps below, this keeps data, isLoading, loaded and hasLoadError.
+     */
+    public final ShortIntervalsState applyStarted(DeliveryOption2 option) {
+        return withApply(option, null);
+    }
+
+    /** The given option was applied. Returns this state if that option is not in progress. */
+    public final ShortIntervalsState applySucceeded(DeliveryOption2 option) {
+        return isInProgress(option) ? withApply(null, null) : this;
+    }
+
+    /**
+     * The given option could not be applied and becomes failedOption. Returns this state if that
+     * option is not in progress, so a late result is never blamed on a newer choice.
+     */
+    public final ShortIntervalsState applyFailed(DeliveryOption2 option) {
+        return isInProgress(option) ? withApply(null, option) : this;
+    }
+
+    /** Forgets the failed option, if any, without starting a new attempt. */
+    public final ShortIntervalsState dismissFailure() {
+        return this.failedOption != null ? withApply(this.isApplying, null) : this;
+    }
+
+    private boolean isInProgress(DeliveryOption2 option) {
+        return option != null && ObjectsUtil.areEqual(this.isApplying, option);
+    }
+
+    private ShortIntervalsState withApply(DeliveryOption2 applying, DeliveryOption2 failed) {
+        return new ShortIntervalsState(this.data, this.isLoading, applying, this.loaded, this.hasLoadError, failed);
     }
 
     @Override
@@ -81,15 +128,23 @@
         if (this.loaded != state.loaded) {
             return false;
         }
-        return this.hasLoadError == state.hasLoadError;
+        if (this.hasLoadError != state.hasLoadError) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.failedOption, state.failedOption);
     }
 
     public ShortIntervalsState(ShortDeliveryIntervals2 shortDeliveryIntervals2, Boolean bool, DeliveryOption2 deliveryOption2, boolean z9, boolean z10) {
+        this(shortDeliveryIntervals2, bool, deliveryOption2, z9, z10, null);
+    }
+
+    public ShortIntervalsState(ShortDeliveryIntervals2 shortDeliveryIntervals2, Boolean bool, DeliveryOption2 deliveryOption2, boolean z9, boolean z10, DeliveryOption2 deliveryOption22) {
         this.data = shortDeliveryIntervals2;
         this.isLoading = bool;
         this.isApplying = deliveryOption2;
         this.loaded = z9;
         this.hasLoadError = z10;
+        this.failedOption = deliveryOption22;
     }
 
     @Override
@@ -101,7 +156,8 @@
         Boolean bool = this.isLoading;
         int iHashCode2 = (iHashCode + (bool == null ? 0 : bool.hashCode())) * 31;
         DeliveryOption2 deliveryOption2 = this.isApplying;
-        return Boolean.hashCode(this.hasLoadError) + DataClassHelpers.hashBooleanScaled((iHashCode2 + (deliveryOption2 != null ? deliveryOption2.hashCode() : 0)) * 31, 31, this.loaded);
+        int iHashCode3 = Boolean.hashCode(this.hasLoadError) + DataClassHelpers.hashBooleanScaled((iHashCode2 + (deliveryOption2 != null ? deliveryOption2.hashCode() : 0)) * 31, 31, this.loaded);
+        return iHashCode3 * 31 + (this.failedOption != null ? this.failedOption.hashCode() : 0);
     }
 
     @Override
@@ -115,8 +171,11 @@
         sb.append(", loaded=");
         sb.append(this.loaded);
         sb.append(", hasLoadError=");
-        // Appends hasLoadError and the closing parenthesis in one helper call.
-        return DataClassHelpers.concatBuilderBool(")", sb, this.hasLoadError);
+        sb.append(this.hasLoadError);
+        sb.append(", failedOption=");
+        sb.append(this.failedOption);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
